An investment form row reports the wrong label length once its label has been padded. The filler is counted as if it were text, so when a form measures its rows and lines them up to the widest one, the column can grow but never narrows, even after a shorter label is set. Sub labels are also undercounted, because the intended rounding has no effect. The reported length should reflect the label and sub label as given, properly rounded for the sub label, and a smaller label length should actually narrow the row.

The row treats one string as two different things. `initView` runs the label through `AddTransHelper.padRight` and stores the result back into `label`, and `setLabel` does the same with whatever text it receives. From then on the text the caller supplied is gone and only the padded text remains. The comments in `initView` and on `setLabelLength` say so openly, which makes this a deliberate shortcut, but its consequences are wrong.

The first consequence is in `getLabelLength`. It divides the UTF-8 byte count of `label` by three, so it measures the text plus its filler. I have not confirmed which character `padRight` uses, but since the estimate is built on three-byte characters, it is probably a full-width space, which counts as one character just like a Chinese one. The answer is then the length the row was last padded to whenever that exceeds the length of the text.

The second is in `setLabelLength`, which stores the new length and passes the already padded `label` back to `setLabel`. Growing works, because more filler is added to the end. Shrinking very likely does nothing, since a function that pads on the right has no reason to cut off what is already there. The field `labelLength` then says one thing and the text view shows another.

These two feed each other in the way the forms use the row. The stock trade form reads `getLabelLength`, works out a maximum and hands it back through `setLabelLength`, and it also changes labels with `setLabel`. Once a row has been padded to four characters, it reports four, so the next maximum is at least four, whatever the labels now say. The column can only widen.

Take the label 金额 with a label length of 4, assuming full-width filler. The text is six bytes, and the padded string is twelve. Today `getLabelLength` returns 12 / 3 = 4, and a following `setLabelLength(2)` pads a string that is already four wide, so the row stays at four. If the text as given is what gets measured, the result is 6 / 3 = 2, and `setLabelLength(2)` shows 金额 with no filler.

There is a smaller fault in the same calculation. For the sub label the code writes `Utf8.size(subLabel) / 3 + 0.5` and casts to int. The size is a long, so the division drops the remainder before the half is added, and the half never changes the outcome. A sub label such as (元) with ASCII brackets is five bytes: today it gives 1 + 0.5, which truncates to 1. Dividing by 3.0 gives about 1.67 + 0.5, which truncates to 2. A six-byte sub label gives 2 either way. I fix this together with the padding because both make the same method report a column that is too far from the real text, and the added half shows that rounding is what the expression is meant to do.

The main label has no such half in its expression, so I leave its plain division as it is. Rounding it as well would be a new rule, not the repair of one already written down. That leaves a label of five bytes counting as 1 while a sub label of the same size counts as 2, an existing difference of intent that I do not want to settle here.

For the padding, I keep the text as given in a separate private field, `rawLabel`, and derive `label` from it each time. The alternative is to let `label` hold the raw text and pad only when writing to the view. That is a little tidier, but `label` is a public field and has held the padded text after construction until now, so some other code may read it in that form. Keeping its meaning costs one extra field. Stripping trailing filler before measuring is another option, but it depends on knowing the filler character exactly and would also eat trailing spaces a caller put there on purpose.

The padding and the write to `labelView` go into one small private method, `showLabel`. `initView`, `setLabel` and `setLabelLength` all call it, so there is a single place where the displayed text is produced, and it always starts from `rawLabel`. The constructor has to fill `rawLabel` from the XML attribute before `initView` runs, so I assign it right after `label` is read. The comments that describe re-padding and the lost half also have to change, since they would no longer be true.

Null needs a look, because `getString` returns null for an attribute the layout omits. `initView` already hands such a null to `padRight` today, and `showLabel` does so in the same way, so that call gains no new kind of input. In `getLabelLength` a missing label counts as 0 and so does a missing sub label, and the larger of the two is returned, which matches the four branches the method has now. One difference follows: if `padRight` turns null into filler, a row without a label currently reports that filler, and it will report 0.

Callers will notice lower numbers from `getLabelLength` wherever a row is padded beyond its text, including rows whose layout sets a generous label length. A form that takes the maximum over its rows will then fit the column to the longest real label, which is the point of measuring. It can also notice one more for some sub labels. The text shown for a given label and a length at or above its size should stay as it is, since padding once to the larger length probably equals padding in two steps.

A test should build a row, set 金额 with length 4, and check that `getLabelLength` returns 2 while the view still shows the padded text. It should then call `setLabelLength(2)` and expect the view to match `padRight` applied to 金额 with 2. Replacing a four-character label with a two-character one should bring the reported length down again. For sub labels, the five-byte and six-byte cases should both give 2 on a row with no label, and a row with neither should give 0.

@@ -3,6 +3,7 @@
  * CostButton holding the content, optional sub content with a right icon, a remark and a divider
  * line. The constructor reads XML attributes into the public fields. initView then inflates the
  * layout and copies those fields into the child views, so every field must be set before it runs.
+ * The label is kept both as given and padded for display, and getLabelLength measures it as given.
  * Each setter afterwards updates both the field and its view, setFont restyles non-empty content,
  * and onInterceptTouchEvent can take every touch away from the children.
  */
@@ -54,6 +55,11 @@
      */
     public String label = "";
     public String subLabel = "";
+    /**
+     * The label exactly as the XML or the caller gave it, without padding. The label field holds
+     * the padded text made from it, which is what labelView shows. Null when no label was given.
+     */
+    private String rawLabel = "";
     // 主标题长度
     public int labelLength = 2;
     public String content = "";
@@ -93,6 +99,7 @@
 
         iconRes = typedArray.getResourceId(R.styleable.AddTransItemV12_item_icon, com.beltezo.quickdialog.R.drawable.ic_more_default);
         label = typedArray.getString(R.styleable.AddTransItemV12_item_label);
+        rawLabel = label;
         subLabel = typedArray.getString(R.styleable.AddTransItemV12_item_sub_label);
         labelLength = typedArray.getInt(R.styleable.AddTransItemV12_label_length, labelLength);
         content = typedArray.getString(R.styleable.AddTransItemV12_item_content);
@@ -127,12 +134,8 @@
 
         lineView = itemView.findViewById(R.id.view_add_trans_item_line);
 
-        // The stored label becomes the padded text, so later calls to setLabel and setLabelLength
-        // start from this padded value.
-        label = AddTransHelper.padRight(label, labelLength);
-
         iconView.setImageResource(iconRes);
-        labelView.setText(label);
+        showLabel();
 
         contentButton.setText(content);
         remarkView.setText(remark);
@@ -163,6 +166,15 @@
         }
 
         setFont(context);
+    }
+
+    /**
+     * Pads the label as given to labelLength and shows the result. Padding always starts from
+     * rawLabel, never from text that is already padded, so a smaller labelLength takes effect too.
+     */
+    private void showLabel() {
+        label = AddTransHelper.padRight(rawLabel, labelLength);
+        labelView.setText(label);
     }
 
     public CostButton getTvContent() {
@@ -215,37 +227,43 @@
     }
 
     public void setLabel(String label) {
-        label = AddTransHelper.padRight(label, labelLength);
-        this.label = label;
-        labelView.setText(label);
-    }
-
-    /**
-     * Re-pads the stored label, which is already the padded text from earlier calls.
+        rawLabel = label;
+        showLabel();
+    }
+
+    /**
+     * Pads the label as given to the new length, which may be larger or smaller than before.
      */
     public void setLabelLength(int length) {
         labelLength = length;
-        setLabel(label);
+        showLabel();
     }
 
     /**
      * Estimates a width in characters as the UTF-8 byte count divided by three, which fits text of
-     * three-byte characters such as common CJK text: a six-byte label gives 2. The long division
-     * runs before 0.5 is added, so a six-byte sub label gives 2 + 0.5 = 2.5, truncated to 2. With
-     * both present the larger value is returned, and with neither it is 0.
+     * three-byte characters such as common CJK text: a six-byte label gives 2. The label is
+     * measured as given, so its padding does not count. The larger of label and sub label is
+     * returned, a missing one counts as 0.
      */
     public int getLabelLength() {
-        int length = 0;
-        if (label == null && subLabel == null) {
-            length = 0;
-        } else if (label != null && subLabel == null) {
-            length = (int) (Utf8.size(label) / 3);
-        } else if (label == null && subLabel != null) {
-            length = (int) (Utf8.size(subLabel) / 3 + 0.5);
-        } else {
-            length = Math.max((int) (Utf8.size(label) / 3), (int) (Utf8.size(subLabel) / 3 + 0.5));
-        }
-        return length;
+        return Math.max(measureLabel(), measureSubLabel());
+    }
+
+    private int measureLabel() {
+        if (rawLabel == null) {
+            return 0;
+        }
+        return (int) (Utf8.size(rawLabel) / 3);
+    }
+
+    /**
+     * Rounds to the nearest whole character: five bytes give 2, four bytes give 1.
+     */
+    private int measureSubLabel() {
+        if (subLabel == null) {
+            return 0;
+        }
+        return (int) (Utf8.size(subLabel) / 3.0 + 0.5);
     }
 
     public void setSubLabel(String label) {
